The password-change screen accepts any non-empty new password. A single character, a password with a space in the middle, or the old password typed again all go straight to the server, and the user only hears back from whatever the server replies. While typing, the only feedback is the button colour. Nothing tells the user that the two new entries differ until they tap. The screen should check the new password itself: 6 to 16 characters, no whitespace, different from the old one. It should explain each problem at the field as the user types, and refuse to send a password that breaks a rule.

Today the screen has two checks, and both are thin. The text watcher in onTextChanged trims all three fields and turns the submit button on once each is non-empty. The click handler in onViewClicked trims the same three values, returns silently if any is empty, and shows the toast "两次输入的密码不一致" when the two new entries differ. Anything that passes those checks goes into the map as passwd and is posted through resetPwdPoLogin. The new password is never looked at for its own merits.

That leaves real gaps for a screen whose whole job is choosing a new password. Take old "abc123" with new and repeat both "12345". The button turns active and a tap sends passwd "12345". Take old "abc123" with new and repeat both "abc123". That is also sent, so the user makes a round trip, and if the server accepts it the user is logged out by the success branch for a change that changed nothing. That branch clears the session id and token, nulls the cached user and opens the login screen. A password like "ab cdef" passes as well, because trim only strips the ends. Whether such a password can even be typed again on the login screen is doubtful.

The feedback has the same gap. The only sign while typing is the button background switching between mine_global_color and mine_bg_color. A mismatch between the two new entries shows up only after the tap, as a toast that vanishes. The user then has to work out which field is wrong.

I want one rule check and two places that use it. A private checkNewPwd takes the trimmed old and new passwords and returns the first broken rule as a message string, or null when the password may be sent. The order is fixed. A length under MIN_PWD_LENGTH (6) gives "新密码不能少于6位". A length over MAX_PWD_LENGTH (16) gives "新密码不能多于16位". Any character for which Character.isWhitespace is true gives "新密码不能包含空格". Equality with the old password gives "新密码不能与原密码相同". The two limits become static constants next to the bound views, so the messages and the checks cannot drift apart.

The old password is only compared, never run through the rules. An account whose current password is shorter than six characters, or predates any rule, must still be able to use this screen to get out of it. Checking the old value would lock such users out.

In onViewClicked the rule check sits after the existing emptiness return and before the mismatch check. Take new "12345" and repeat "12345". Both entries match, so under the present lines they go to the server. With the rules first, the length problem is reported and nothing is sent. On a rule failure the handler focuses etNewPwd and shows the message as a toast, using ToastUtils.showShort the same way the mismatch branch already does. The mismatch branch keeps its text and now also focuses etNewPwdTwice, so the cursor lands where the fix is needed. The existing comment about trimmed comparison stays true. Comparison still happens after trim, so "abc123 " and "abc123" still count as equal.

The silent empty return stays as it is. The button is made unclickable once a text change leaves any field empty, so that path is mostly defensive. Giving it a message is a separate question from the rules.

For inline feedback, onTextChanged already reads all three fields on every keystroke in any of them. That is the right hook, because a change to etNewPwd can make the repeat field stop matching, and a change to etOldPwd can make the new password equal to the old one. After the unchanged button logic it calls showFieldErrors with the three trimmed values. That method puts the checkNewPwd result on etNewPwd when the new field is non-empty, and clears it when the field is empty. It marks etNewPwdTwice with "两次输入的密码不一致" when both new fields are non-empty and differ, and clears it otherwise. Empty fields carry no mark, so a fresh screen is not covered in error icons before the user types anything.

I considered gating the button on the rules too, so it stays grey until everything is valid. That would hide the reason. A user who taps a grey button gets nothing, which is the silent behaviour I am trying to remove. So the button keeps its current rule of all three fields non-empty. The inline errors explain problems early, and the tap still gives a toast and focus if the user ignores them. The Javadoc on onTextChanged describes only the button today, so it gains a sentence about the inline marks. The class header comment also needs to mention that the watcher marks rule breaks and that the click enforces them, or it would understate what the screen does.

Calling setError on every keystroke has one wrinkle. Setting the same non-null error again can re-pop the error bubble on the focused field while the user keeps typing. A small setFieldError helper compares the field's current getError() with the new message using TextUtils.equals, and calls setError only when they differ. Passing null clears the mark. setError does not fire text watchers, so there is no feedback loop with onTextChanged.

I am not adding a length InputFilter to the fields. It would silently truncate pasted text and make the over-16 message unreachable by typing. The user would then not learn why the end of a pasted password vanished. Reporting the length is clearer.

Nothing on the wire changes. The map still uses the keys mobile, oldPasswd and passwd with the same trimmed values. The Rx chain, the lifecycle binding to ActivityEvent.DESTROY and the success and failure branches are as before. Only requests that break a rule are no longer sent. The route path and the public onViewClicked(View) signature stay, so the generated view binding that calls target.onViewClicked keeps working. The existing test that opens the activity by class keeps opening it the same way.

A test should pin each rule and the order between them, all with old "abc123". New "12345" yields the length-too-short message and no request. A 17-character password yields the too-long message. "abc defg" yields the whitespace message. "abc123" yields the same-as-old message. "abcdefg" with a different repeat still yields "两次输入的密码不一致". "abcdefg" typed twice goes through with passwd "abcdefg". For the inline side, the test should type "123" into the new field and check that its error is the too-short text. It should then extend it to "123456" and check the error clears. A differing repeat should mark the repeat field, and matching it should clear the mark.

@@ -1,7 +1,9 @@
 /*
  * A password-change screen for the logged-in account. A text watcher on the three fields turns the
- * submit button on or off. A click validates the input and posts the mobile number, old password
- * and new password through the Retrofit DataService. On a successful reply it clears the stored
+ * submit button on or off and marks broken password rules inline on the fields. A click enforces
+ * those rules (6 to 16 characters, no whitespace, different from the old password, both new
+ * entries equal) and only then posts the mobile number, old password and new password through the
+ * Retrofit DataService. On a successful reply it clears the stored
  * session and token, drops the in-memory user, opens the login screen and closes itself. The
  * request is bound to this activity's lifecycle, so a reply that arrives after destruction is not
  * delivered.
@@ -64,6 +66,10 @@
     @BindView(R2.id.tv_change_pwd)
     AppCompatTextView tvChangePwd;
 
+    /** Accepted length range of the new password, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * Obtained in setupActivityComponent and nulled in onDestroy. A click made before setup would
      * find it null.
@@ -119,8 +125,17 @@
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdTwice)) {
                 return;
             }
+            // The rules on the new password come before the repeat check, so a too-short entry
+            // typed twice reports its length instead of being sent to the server.
+            String pwdError = checkNewPwd(oldPwd, newPwd);
+            if (pwdError != null) {
+                etNewPwd.requestFocus();
+                ToastUtils.showShort(pwdError);
+                return;
+            }
             // Compares the two new entries after trimming, so "abc " and "abc" count as equal.
             if (!TextUtils.equals(newPwd, newPwdTwice)) {
+                etNewPwdTwice.requestFocus();
                 ToastUtils.showShort("两次输入的密码不一致");
                 return;
             }
@@ -177,7 +192,9 @@
 
     /**
      * Reads all three fields on every change, not just s. Example: old "abc", new "x", repeat "  "
-     * trims to empty, so the button stays grey and unclickable.
+     * trims to empty, so the button stays grey and unclickable. The button only needs non-empty
+     * fields; broken password rules are shown as errors on the fields instead, so that a tap still
+     * explains why nothing is sent.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,11 +208,58 @@
             tvChangePwd.setBackgroundColor(getResources().getColor(R.color.mine_bg_color));
             tvChangePwd.setClickable(false);
         }
+        showFieldErrors(oldPwd, newPwd, newPwdTwice);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the first rule that the trimmed new password breaks, or null when it may be sent.
+     * The old password is only compared, never checked against the rules, so an account whose
+     * current password predates them can still change it.
+     */
+    @Nullable
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码不能多于" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new-password field with the rule it breaks and the repeat field with a mismatch.
+     * An empty field carries no mark, so a fresh screen shows no errors.
+     */
+    private void showFieldErrors(String oldPwd, String newPwd, String newPwdTwice) {
+        setFieldError(etNewPwd, newPwd.length() > 0 ? checkNewPwd(oldPwd, newPwd) : null);
+        if (newPwd.length() > 0 && newPwdTwice.length() > 0 && !TextUtils.equals(newPwd, newPwdTwice)) {
+            setFieldError(etNewPwdTwice, "两次输入的密码不一致");
+        } else {
+            setFieldError(etNewPwdTwice, null);
+        }
+    }
+
+    /**
+     * Sets the error only when it changes, so the error popup does not jump on every keystroke.
+     */
+    private void setFieldError(AppCompatEditText field, @Nullable String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
     @Override
